Setting the same column twice on one update currently writes that column twice in the SET clause, for example `name=#{name},name=null`. Many databases reject such a statement, and where it is accepted the result depends on how repeated assignments are treated. A column should appear once, where it was first set, with the most recently given value. This matters when code fills in a default and later overrides it. Also, an `updateColumn` call that throws because its `jdbcType` is null must leave nothing behind that corrupts the clause built afterwards. Updates that set each column once must produce the same SQL as today.

Today each `updateColumn` call adds the column name to `fields`, works out a piece of SQL text, and adds that text to `fieldValues`. Neither overload checks whether the column is already there. `parse` then walks the two lists by index and writes a name, an equals sign and a text for every entry. The clause therefore mirrors the number of calls, not the number of columns, and a repeated column comes out as a repeated assignment.

The values do not behave the same way. Every call also hands the raw value to the one `parameter` under the column name, so two calls for `name` use a single key. I have not confirmed what `Parameter` does with a repeated key, but it is probably map-like and keeps the latest value. The SQL text then has two entries for something that has only one slot on the value side, and that mismatch is the real fault.

Take `updateColumn("name", "Bob")` followed by `updateColumn("name", null)`. Under the present lines `fields` holds `name` twice, `fieldValues` holds `#{name}` and `null`, and `parse` returns ` set name=#{name},name=null`. Many databases refuse to assign one column twice in a single statement. With the new lines the second call replaces the text of the first, and the result is ` set name=null`, which is what the caller last asked for.

The second weakness comes from the same pair of lists. The overload with a `JdbcType` adds the name first and only afterwards calls `jdbcType.toString()`. With a non-null value and a null type that call throws, and the name stays in `fields` without a partner. Suppose `a` is set, then `age` fails that way and the caller catches the exception, then `b` is set. `fields` is `a`, `age`, `b` while `fieldValues` has only two texts. `parse` pairs `age` with `#{b}` and then fails with an index error when it reaches the third name.

Both problems go away if a column and its SQL text are a single entry. I turn `fieldValues` into a `LinkedHashMap` from column name to text and drop `fields`. A second `put` for an existing key replaces the value and leaves the key where it was first inserted, which is exactly the ordering I want. There is also no longer a pair of structures that can fall out of step.

The alternative suggested by the present code is to keep the lists, look the name up with `indexOf`, and overwrite the text at that index. It would work for repeats, but it keeps the rule that two lists must grow together, and that rule is what the failing overload breaks. Skipping earlier duplicates inside `parse` would be worse still, because the recorded state would remain wrong and `parse` would have to guess which entry counts.

Keeping the first position rather than moving a repeated column to the end is a deliberate choice. The texts written here are only placeholders or the literal `null`, never expressions that read another column, so the order of assignments has no effect on what is stored. Staying in place means that overriding a default does not reshuffle the statement, which keeps the generated SQL easier to compare.

Both overloads need the same recording step, so I put it in a small private method, `setColumn`, that stores the text and then passes the raw value to `parameter`. Each overload first computes its text completely and only then calls it. The order matters: when `jdbcType` is null the exception still comes from the same `toString` call, but now before anything is recorded. In the earlier example, `a` and `b` then give ` set a=#{a},b=#{b}`. I do not add a new check for a null type, since the existing requirement is already stated next to that call.

The text itself must not change. A null value is still the literal `null`, and it is still passed on to `parameter`. `updateColumn("age", 3, JdbcType.INTEGER)` still gives `#{age,jdbcType=INTEGER}`. Building these short strings by concatenation instead of with a `StringBuilder` yields the same characters. If a column is set once with a type and later without one, the later call wins as a whole and the type disappears with the earlier text, which is the consistent reading of a replacement.

In `parse` there is no index any more, so the comma can no longer depend on comparing against the last position. Writing it before every entry except the first gives the same separators. One column produces no comma, two columns produce one, and no columns still produce just ` set `. An empty clause is not valid SQL, but it is a separate question and I leave that result alone.

Names are compared exactly as given. `name` and `NAME` stay two entries, even though many databases treat them as one column. Merging them would mean choosing which spelling goes into both the placeholder and the parameter key, and whether case matters depends on the database. I prefer to keep the rule simple: the same string means the same column. The public signatures stay as they are, and `Update`, which creates this object with `new UpdateColumn(obj)`, needs no adjustment.

A test should pin down the repeat in both directions, value then null and null then value, and check that the column occurs once with the later text. It should set `a`, `b` and `a` again and expect `a` to stay first. It should make the typed overload throw with a null type, then set another column and check that the clause contains only the columns that succeeded. Finally, one ordinary update with distinct columns should be compared with its exact current string, including the leading space, and it is worth confirming there that the parameter carries the latest value for a repeated name.

@@ -1,12 +1,13 @@
 /*
- * Builds the SET part of an UPDATE. Each updateColumn call appends the column name to fields, its
- * SQL value text to fieldValues at the same index, and the raw value to one shared Parameter under
- * the column name. parse walks the two parallel lists together, so they must always grow in step.
+ * Builds the SET part of an UPDATE. Each updateColumn call records the SQL value text in
+ * fieldValues and the raw value in one shared Parameter, both under the column name. A column that
+ * is set more than once keeps its first position and takes its latest value, so parse writes every
+ * column exactly once.
  */
 package welvodor.persistent.cmd.column;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.ibatis.type.JdbcType;
 
@@ -19,14 +20,9 @@
 public class UpdateColumn implements IUpdateColumn
 {
 	/**
-	 * 修改的字段
+	 * 修改的字段及其SQL值,按首次设置的顺序保存
 	 */
-	private List<String> fields = new ArrayList<>();
-	
-	/**
-	 * 修改的字段的值
-	 */
-	private List<String> fieldValues = new ArrayList<>();
+	private Map<String, String> fieldValues = new LinkedHashMap<>();
 	
 	/**
 	 * 修改的字段参数封装
@@ -49,24 +45,16 @@
 	@Override
 	public IUpdateColumn updateColumn(String field, Object value)
 	{
-		this.fields.add(field);
-		
-		StringBuilder sb = new StringBuilder();
 		// A null value is written as the SQL literal null instead of a placeholder, but it is
 		// still added to the parameter.
-		if(value == null)
-		{
-			sb.append("null");
-		}
-		else
+		String fieldValue = "null";
+		if(value != null)
 		{
 			// The #{field} placeholder refers to the Parameter key of the same name. For example,
 			// updateColumn("name", "Bob") stores "#{name}".
-			sb.append("#{").append(field).append("}");
+			fieldValue = "#{" + field + "}";
 		}
-		this.fieldValues.add(sb.toString());
-		
-		this.parameter.add(field, value);
+		this.setColumn(field, fieldValue, value);
 		return this;
 	}
 
@@ -76,23 +64,26 @@
 	@Override
 	public IUpdateColumn updateColumn(String field, Object value, JdbcType jdbcType)
 	{
-		this.fields.add(field);
-		
-		StringBuilder sb = new StringBuilder();
-		if(value == null)
-		{
-			sb.append("null");
-		}
-		else
+		String fieldValue = "null";
+		if(value != null)
 		{
 			// jdbcType must be non-null when value is non-null, because toString is called on it.
 			// For example, ("age", 3, JdbcType.INTEGER) gives "#{age,jdbcType=INTEGER}".
-			sb.append("#{").append(field).append(",").append("jdbcType=").append(jdbcType.toString()).append("}");
+			fieldValue = "#{" + field + ",jdbcType=" + jdbcType.toString() + "}";
 		}
-		this.fieldValues.add(sb.toString());
-		
+		this.setColumn(field, fieldValue, value);
+		return this;
+	}
+
+	/**
+	 * 记录字段的SQL值和参数,同一字段重复设置时以最后一次为准
+	 */
+	private void setColumn(String field, String fieldValue, Object value)
+	{
+		// Callers build fieldValue completely before this call, so a call that fails on the way
+		// records nothing. put on an existing column replaces its text and keeps its position.
+		this.fieldValues.put(field, fieldValue);
 		this.parameter.add(field, value);
-		return this;
 	}
 
 	/**
@@ -104,17 +95,17 @@
 		// The result starts with a space. Example: fields a="x" and b=null give " set
 		// a=#{a},b=null". With no fields it is just " set ".
 		StringBuilder sb = new StringBuilder(" set ");
-		for(int i=0;i < this.fields.size();i++)
+		boolean first = true;
+		for(Map.Entry<String, String> entry : this.fieldValues.entrySet())
 		{
-			String field = this.fields.get(i);
-			sb.append(field);
-			sb.append("=");
-			String fieldValue = this.fieldValues.get(i);
-			sb.append(fieldValue);
-			if(i != this.fields.size()-1)
+			if(!first)
 			{
 				sb.append(",");
 			}
+			first = false;
+			sb.append(entry.getKey());
+			sb.append("=");
+			sb.append(entry.getValue());
 		}
 		return sb.toString();
 	}
